Entries with fewer than six equipment items still show all six icon slots. The extra slots are loaded with an empty image address, so a half-built simulation looks the same as a full one with missing pictures. The list screen should be able to hide unused slots instead, while keeping each row's layout fixed. The current look stays the default.

In bindItemData the equipment section runs only when `item.equipment` is non-null and non-empty. It then loops over every view in `holder.equmentIconViews`, not over the entry's own list. For each index it tries `item.equipment.get(i).icon`, swallows the exception when the index is past the end, and calls `FrescoHelper.loadImage` with `""`. Take an entry with 4 items. Slots 0 to 3 get their icons, and slots 4 and 5 get an empty url. The row still shows six slots, two of them blank or broken, and nothing tells the user that those slots are simply unused. An entry with no equipment skips the block entirely.

I want an opt-in setting on the adapter. When it is on, slots at or beyond the entry's equipment count are made INVISIBLE rather than loaded. I use INVISIBLE rather than GONE for the same reason the checkbox already does in normal mode: the remaining icons keep their positions and rows stay aligned. I could also have changed the loop bound to the list size. That alone would leave recycled holders showing the previous row's icons in the unused slots, so the visibility has to be set explicitly on every bind. The setter calls `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter, so switching the option rebinds the visible rows at once. It does nothing when the value does not change.

Recycling drives the details. Once a slot has been hidden, a later bind of that holder must make it visible again. So every bind now sets the visibility of all six views. With the option off they are always set VISIBLE, which matches the layout's normal state, and the loading behaviour is exactly as before, including the empty-url loads. The empty-equipment case moves into an else branch that only sets visibility: INVISIBLE when hiding, VISIBLE otherwise. With the option off it still loads nothing, so that path keeps today's behaviour apart from the explicit VISIBLE. The try/catch stays, because with the option off indices past the end of the list still make get throw.

Worked examples. With the option on, an entry with 4 items loads slots 0 to 3 and hides slots 4 and 5, where the current code loads `""` into them. An entry with an empty list hides all six, where the current code leaves whatever the holder last showed. With the option off, the 4-item entry still gets `""` in slots 4 and 5 as today. The only caller creates the adapter with just a context, so it keeps the default look until it opts in.

A test should bind a 4-item entry with the option on and check that views 4 and 5 are INVISIBLE and views 0 to 3 are VISIBLE. It should then bind a 6-item entry to the same holder and check that all six are VISIBLE again. A third case should turn the option off after hiding and confirm that the rebind restores visibility.

@@ -36,6 +36,20 @@
         super(context, null);
     }
 
+    private boolean hideEmptyEquipmentSlots = false;
+
+    /**
+     * When enabled, equipment icon views beyond the entry's equipment count are made INVISIBLE
+     * instead of being loaded with an empty url, so rows keep their layout but show only real
+     * icons. Disabled by default.
+     */
+    public void setHideEmptyEquipmentSlots(boolean hide) {
+        if (hideEmptyEquipmentSlots != hide) {
+            hideEmptyEquipmentSlots = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public SimulateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row gets matching layout params.
@@ -57,18 +71,31 @@
         }
 
         holder.equipmentSimulateTextView.setText(item.title);
-        if (item.equipment != null && !item.equipment.isEmpty()) {
+        int equipmentCount = item.equipment == null ? 0 : item.equipment.size();
+        if (equipmentCount > 0) {
             int size = holder.equmentIconViews.size();
-            // Loops over all six icon views, not over the entry's equipment list. For an entry
-            // with 4 equipment items, indices 4 and 5 make get throw, the exception is swallowed,
-            // and those two views are loaded with the empty url.
+            // Loops over all six icon views, not over the entry's equipment list. Visibility is
+            // set on every bind so recycled holders never keep a slot hidden by an earlier row.
+            // When hiding is off, for an entry with 4 equipment items, indices 4 and 5 make get
+            // throw, the exception is swallowed, and those two views are loaded with the empty url.
             for (int i = 0; i < size; i++) {
+                SimpleDraweeView iconView = holder.equmentIconViews.get(i);
+                boolean emptySlot = i >= equipmentCount;
+                if (hideEmptyEquipmentSlots && emptySlot) {
+                    iconView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                iconView.setVisibility(View.VISIBLE);
                 String url = "";
                 try {
                     url = item.equipment.get(i).icon;
                 } catch (Exception e) {
                 }
-                FrescoHelper.loadImage(holder.equmentIconViews.get(i), url);
+                FrescoHelper.loadImage(iconView, url);
+            }
+        } else {
+            for (SimpleDraweeView iconView : holder.equmentIconViews) {
+                iconView.setVisibility(hideEmptyEquipmentSlots ? View.INVISIBLE : View.VISIBLE);
             }
         }
         // Editor mode hides the arrow and shows the checkbox, whose selected state mirrors the
